The cover image on this profile layout always goes back when tapped, and a screen cannot turn that off, for example when the profile is the first screen or the user should stay for a moment. The cover also presents itself as clickable when no fragment is bound, although such a tap does nothing. Let a screen turn the cover's back action off and on again, and read the current setting, with it on by default. The cover should be clickable only while a tap would really go back. Existing screens with a fragment bound must keep working unchanged.

The binding gives the cover image one fixed job. On a full invalidation the binding pass attaches the click listener, and onClick takes the bound fragment and calls tryGoBack on it. The only thing that stops the call is a null fragment. A screen that wants the cover to stay quiet for a while has no proper way to say so: it would have to unbind the fragment, which also tells observers of id 53 that the fragment changed, or replace the listener on the image behind the binding's back.

The second gap sits in the binding pass. It reacts to bit 2 only, while setting a fragment marks bit 1 and asks for a rebind. That rebind finds nothing to do. Because setOnClickListener also makes a view clickable, the cover takes touches and presents itself to accessibility services as something to activate, even when onClick is going to drop the click for want of a fragment.

Both gaps come down to one question: would a tap on the cover go back right now? The answer is yes when the action is switched on and a fragment is bound. I want the click handler to act on that answer and the view to show it, so the switch and the clickable state belong together.

The switch is a boolean field, coverBackEnabled, which starts as true, with a public setter and getter. The default matters because the mapper builds this class through the constructor that takes only a component and a view, and nobody who gets a binding that way knows of the new setting. Field initialisers run after the parent constructor and before the rest of this constructor's body, so the value is already true when the first invalidation is requested.

A replacement listener supplied by the screen would be a more general answer, but it is the wrong shape here. Switching the action off would then mean passing a listener that does nothing, and the image would still claim to be clickable. Calling setEnabled(false) on the image is another option, but it changes the drawable state and makes the cover a disabled control, which is not what a plain picture should be. With setClickable(false) it is simply an image that offers no action.

The setter follows the way setFragment works: store the value, mark a bit under the lock, request a rebind. Bits 1 and 2 are taken, so the switch gets 4. Storing before marking is the order that matters, since a pass that picks up the bit then also sees the new value. If the value is the same as before, the setter returns early, because there is nothing for a pass to change. I do not notify a property change, since that would need a variable id and this setting is not a layout variable.

In the binding pass I keep the listener under bit 2 exactly as it is and add a second block that runs when any of the three bits is set, which is a mask of 7. It has to come after the listener block. If the clickable state were set first, setOnClickListener would turn it back on in the same pass, and a cover that had been switched off would become clickable again after every full invalidation.

Full invalidation deserves a closer look, because it assigns 2 to the flags and does not add to them. Suppose the switch has just been turned off, so the flags are 4, and invalidateAll runs before the pass. The flags become 2 and the 4 is gone. That is harmless only because the mask of 7 treats 2 as covering the switch and the fragment as well. I put a comment at that assignment, since anyone who later narrows the mask would lose changes without noticing.

Take a bound fragment, a finished first pass, and then a call that switches the action off. The flags go from 0 to 4. In the pass, 4 & 2 is 0, so the listener stays as it is, and 4 & 7 is 4, so the image gets setClickable(false). Today there is no such call, and a tap in that state reaches tryGoBack every time.

Now take a binding whose first pass runs with a null fragment. Under the present lines the listener is attached, the image is clickable, and a tap ends in onClick with z set to false. Under the new ones the same pass finishes with setClickable(false). When a fragment is set later, the flags are 1; today 1 & 2 is 0 and the pass does nothing, whereas 1 & 7 is 1 and the image becomes clickable, provided the switch is on.

The view state alone is not enough, so onClick checks the switch too. The pass normally runs a little after the setter returns, and a tap can land in between; performClick also calls the listener without looking at the clickable state. I keep the local copy of the fragment there, so the null check and the call still use the same reference. In the opposite direction, a tap made right after switching on may be missed until the pass has run, and a caller who cares can call executePendingBindings.

One effect callers can notice is that a cover that is not clickable no longer consumes the touch, so it passes on to whatever parent view handles it. For a quiet cover that seems right to me, but it should be checked in any screen whose container reacts to taps. Screens probably hold this binding as its parent type, in which case they need a cast to reach the setter. I accept that over widening the parent for an option that only this layout supports so far.

Tests should pin down the default first: with a fragment bound and nothing else called, the cover is clickable after executePendingBindings and performClick calls tryGoBack once. With the action off, performClick must not call it, either before or after the pass, and the cover must not be clickable after the pass. Switching off, calling invalidateAll and then executing must leave it not clickable, which guards the order of the two blocks. Finally, binding null and then a fragment should turn the clickable state off and on, and binding another fragment while the action is off must not switch it on.

@@ -1,9 +1,16 @@
 /*
- * Binds a profile layout whose cover image sends every click to the bound fragment's tryGoBack.
+ * Binds a profile layout whose cover image sends its clicks to the bound fragment's tryGoBack,
+ * unless the screen has switched that action off.
+ *
  * The constructor creates a single ClickHandler with tag 1, and executeBindings attaches it to the
  * image when it sees the full-invalidation bit. onClick ignores the tag and reads the fragment
  * field at click time, so a null fragment makes the click a no-op. Setting the fragment marks bit
- * 1 and notifies observers of id 53 without changing any view.
+ * 1 and notifies observers of id 53.
+ *
+ * setCoverBackEnabled switches the back action off and on, and marks bit 4. The image is clickable
+ * only while a tap would reach tryGoBack, that is while the action is on and a fragment is bound.
+ * Any of the three bits makes the next pass bring the clickable state in line. onClick checks the
+ * same two conditions itself, so a click that arrives before that pass is judged by the new values.
  */
 package app.databinding;
 
@@ -28,10 +35,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final View.OnClickListener clickListener;
     /**
-     * Bit 1 marks a fragment change and bit 2 a full invalidation. The -1 keeps the binding
-     * pending until the first pass.
+     * Bit 1 marks a fragment change, bit 2 a full invalidation and bit 4 a change of the cover's
+     * back switch. The -1 keeps the binding pending until the first pass.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether a tap on the cover may go back. It is kept apart from the fragment, so binding
+     * another fragment does not switch the action on again.
+     */
+    private boolean coverBackEnabled = true;
     public final LinearLayout rootLayout;
 
     static {
@@ -52,6 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 1 or 4, which is safe because executeBindings treats bit 2
+            // as covering the fragment and the back switch too.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -96,12 +110,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the cover's back action on or off. It is on by default. Switch it off on a screen
+     * that has nothing to go back to, or while the user has to stay on the profile.
+     * <p>
+     * While it is off, clicks on the cover do nothing and the image is not clickable, so touches
+     * pass on to the views behind it. Clicks are ignored at once, but the clickable state follows
+     * on the next binding pass. Call executePendingBindings to apply it without waiting.
+     *
+     * @param enabled true to let the cover go back, false to make it a plain image
+     */
+    public void setCoverBackEnabled(boolean enabled) {
+        if (this.coverBackEnabled == enabled) {
+            return;
+        }
+        // Stored before the bit is marked, so a pass that sees the bit also sees the value.
+        this.coverBackEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value of the switch alone. It can be true while no fragment is bound, and the
+     * cover is not clickable then.
+     */
+    public boolean isCoverBackEnabled() {
+        return this.coverBackEnabled;
+    }
+
     @Override
     public final void onClick(int i, View view) {
         // The tag argument is not checked, since only one listener is created.
         BaseProfileAccountFragment baseProfileAccountFragment = this.fragment;
         boolean z = true;
-        if (baseProfileAccountFragment == null) {
+        // The switch is checked here as well as in the binding pass, because a click can arrive
+        // before the pass runs, and performClick does not look at the clickable state.
+        if (baseProfileAccountFragment == null || !this.coverBackEnabled) {
             z = false;
         }
         if (z) {
@@ -121,6 +167,12 @@
             // unless invalidateAll runs again.
             this.coverImage.setOnClickListener(this.clickListener);
         }
+        if ((j & 7) != 0) {
+            // Has to follow the block above, since setOnClickListener makes the image clickable
+            // again whatever the switch says.
+            boolean coverClickable = this.coverBackEnabled && this.fragment != null;
+            this.coverImage.setClickable(coverClickable);
+        }
     }
 
     public ProfileAccountBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
